The screen-capture run stops after the first screen that the home tab opens by itself. Any further screen the tab starts, and any screen that the opened screen starts in turn, is never shown and gets no picture, although the comment promises "the screens the tab opens by itself". The file names for those screens are also wrong when an activity does not live directly in the app's package: the first letter is cut off. Every screen opened on its own should be captured, in order and with a correct name. A screen that keeps reopening itself should stop the run rather than hang it.

The last part of `start()` takes one intent from the tab activity with `getNextStartedActivity()` and runs a `for` loop over it. The update clause is `i++, next = null`, so the body runs at most once. The counter `i` starts at 3 and is never used a second time. The loop looks as if it means to walk through a series of screens, but it captures exactly one. If the tab starts two activities, the second stays in the shadow's queue. If the opened screen (the new search on a first run) starts another screen itself, nobody ever asks that screen what it started. The comment above the loop speaks of screens in the plural, so the code falls short of its own stated job.

What I want is every activity that comes up without user input. That means everything the tab started, plus everything those screens started, each numbered from 3 upward. The shadow keeps started intents in a queue, and `getNextStartedActivity()` pops them one at a time. I can drain each opener until it returns null. Each activity I start this way then becomes an opener too. A queue of openers, seeded with `tab`, gives a breadth-first order: first everything the tab opened, in the order it opened them, then what those opened. For the common case of a single chain (tab opens A, A opens B) this matches the order the user would see. `start(Intent)` already calls `Waits.until(() -> true)` before it returns, so the opened screen's own starts are queued by the time I poll it.

I could instead follow only the last activity started, in a simple chain. But that loses screens when one activity starts two. It also needs the same loop guard anyway, so the queue costs nothing extra.

Following what screens start brings in a new risk: a screen that starts itself, or two screens that start each other, would loop forever. The old code could not hit this because it stopped after one. I cap the number of captured screens with a private constant and throw an `IllegalStateException` that states the limit once it would be passed. A failing run with a clear message beats a run that never ends and fills the screens folder. The cap applies to the screen number `i`, which starts at 3, so the limit reads as "no screen numbered above the cap". With a cap of 20, the run captures at most screens 3 through 20 before failing.

The second fault is the file name. `getShortClassName()` returns a name with a leading dot only when the class sits in the app's own package. For a class outside it, it returns the full name, and `substring(1)` then drops a real character. A screen `org.example.Picker` would be saved as "3-rg.example.Picker.png". A screen in a sub-package, `.search.NewSearch`, becomes "3-search.NewSearch". I take the part of `getClassName()` after its last dot instead. That gives "NewSearch" and "Picker" in these cases. For a class directly in the app package it gives the same result as before: `.SplashScreen` became "SplashScreen" and still does. A nested class keeps its `Outer$Inner` form, which is a valid file name. I put this in a small helper so that the loop stays readable.

Here is an example. Suppose the tab starts a search screen in the app package, and that screen starts a second screen. Today the run writes only "3-<search>.png" and stops. The second intent stays in the search activity's shadow and is never started. With the queue, it writes "3-<search>.png", then polls the search activity, starts the second screen and writes "4-<second>.png". It then polls the second screen, finds nothing and ends. If the tab starts nothing at all, both versions write no numbered files, since the drain loop ends on the first null.

Nothing else about the run changes. The splash and home pictures, the way the tab's content moves into `tabcontent`, `start(Intent)` and `snapshot` stay as they are. The only new import is `java.util.ArrayDeque`, which I need for the openers queue. I update the comment above the loop so that it says screens opened by those screens are captured too.

This class is a runner, not a check, so nothing asserts its output. The behaviour I would want a real test to pin down is this: a tab that opens a screen which opens another gives two numbered pictures in start order; a class outside the package keeps its full simple name; a screen that reopens itself ends with the limit exception instead of running on.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+	/** The highest screen number written before a screen that keeps opening screens stops the run. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -50,10 +54,29 @@
 		((FrameLayout) home.findViewById(android.R.id.tabcontent)).addView(content);
 		snapshot(home, "2-home");
 
-		// The screens the tab opens by itself (a first run opens a new search).
-		Intent next = shadowOf(tab).getNextStartedActivity();
-		for (int i = 3; next != null; i++, next = null)
-			snapshot(start(next), i + "-" + next.getComponent().getShortClassName().substring(1));
+		// The screens the tab opens by itself (a first run opens a new search), and those that these open in
+		// turn: first all that the tab started, in the order started, then what each of them started.
+		ArrayDeque<Activity> openers = new ArrayDeque<>();
+		openers.add(tab);
+		int i = 3;
+		while (!openers.isEmpty()) {
+			Activity opener = openers.poll();
+			for (Intent next = shadowOf(opener).getNextStartedActivity(); next != null;
+					next = shadowOf(opener).getNextStartedActivity()) {
+				if (i > MAX_SCREENS)
+					throw new IllegalStateException("Screens keep opening screens: more than " + MAX_SCREENS);
+				Activity screen = start(next);
+				snapshot(screen, i++ + "-" + screenName(next));
+				openers.add(screen);
+			}
+		}
+	}
+
+	/** The simple name of the activity the intent starts, whatever package it is in. */
+	private static String screenName(Intent intent)
+	{
+		String name = intent.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException
